On the verify details screen, one press of the continue button should lead to exactly one chip read and one upload. Today the button stays live while the chip read is being started, so a second press starts another read, and each result that comes back opens upload again. A press is also lost if the screen is recreated, for example by rotation, before the read has started: the user returns to the same details and nothing happens. Repeated presses should have no effect, an interrupted start should resume by itself, and the button should work again when the user comes back from upload.

The click listener on the continue button keeps no memory of earlier presses. Each press takes `nfcCaptureLauncher`, reads `documentCaptureConfiguration`, and launches a new coroutine that calls `launcher.start`. Nothing disables the button and nothing records that a start is under way. If `nfcCaptureLauncher` is null, each press calls `navigateToUpload(null)` directly, which has the same weakness on a shorter path.

The second gap comes from the scope. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, as the present comment says. That is right for the old view, but after a rotation the new fragment instance has no trace that the user already pressed continue. It shows the details with a fresh button, and the user has to guess that the press was lost.

Both problems have one cause: the screen does not know how far the chip read has got. I therefore want one small piece of state with three values: not started, starting, and handed over. The last value means that either the reader or the upload screen has taken over. A boolean would be enough to block a second press, but it could not tell a start that was cut short from a read that is already running. Only the first of those two may be started again after recreation.

The simplest alternative is to disable the button and stop there. That fixes double presses within one view but does nothing for rotation, because a recreated button is enabled by default. Another option is to run the start in a scope that outlives the view. However, `start` receives `requireContext()` and `chipReadLauncher`, and both belong to the fragment instance that is going away, so a surviving coroutine would work with dead objects. Starting again from the new instance, with its own context and launcher, is safer.

The step has to be written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance and before the view is built. `onViewCreated` can then derive the button's enabled state from the step. I also want the press handler to check the step itself, so that the rule does not depend on the button's appearance alone.

The place where an interrupted start resumes matters. `start` may still be suspended after it has opened the reader, so the saved step can be `STARTING` although a read is already on its way back. If the activity is then recreated, resuming from `onViewCreated` would open a second reader just before the first result arrives. The platform delivers activity results before `onResume`, so I resume there. By then `onChipRead` has called `navigateToUpload`, which moves the step to `HANDED_OVER`, and nothing is started twice. `onResume` also runs after an ordinary pause, such as a locked screen, so it must first check that no start job is still active.

Take two quick presses while `start` is still suspended. Under the present lines, the first press launches one coroutine and the second launches another, so `start` is called twice with the same `configuration.session.id`. If both reads return, `navigateToUpload` runs twice. Under the new lines, the first press moves the step from `NOT_STARTED` to `STARTING` and disables the button. A second press would find `STARTING` and return, so `start` is called once. Now take one press followed by a rotation before `start` returns. Today the coroutine is cancelled and the new screen waits for another press. With the change, `STARTING` is saved, the new instance has no start job, and `onResume` calls `start` with the new context.

Coming back from upload needs care, because navigation usually keeps the fragment instance and rebuilds only its view. If the step stayed at `HANDED_OVER`, the rebuilt button would be disabled for good. I reset it in `onDestroyView`. On a rotation the state has already been saved by that point, so the reset does not erase a pending start.

Starting from `onResume` also means that the credential is needed outside `onViewCreated`. I make it a lazy property next to `args`, so the text fields and the read still use the same value and it is mapped once per fragment instance. The arguments to `start` keep their values and order, and the bundle passed to the upload destination does not change. One assumption remains to be checked: `start` should always launch through `chipReadLauncher` when it returns normally. If it can return without doing so, the button would stay disabled until the view is rebuilt.

Tests should use a fake launcher whose `start` can be held open. They should pin down that two presses give one call, that recreation during a held start gives exactly one further call without a press, and that recreation after `start` has returned gives none. A result delivered to a recreated screen whose saved step is `STARTING` should navigate once and start nothing. Two more cases complete the set: with a null launcher a press goes to upload with null chip data, and after returning from upload the button is enabled and starts a new read.

@@ -4,6 +4,7 @@
  * nfcCaptureLauncher with that credential, the session id, the requirement id and the resource id.
  * When no launcher is injected, the button goes straight to upload with no chip data. The read's
  * result returns through chipReadLauncher to onChipRead, and each path ends in navigateToUpload.
+ * chipReadStep makes one press start one read only, and carries a press over to a recreated screen.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.verify
 
@@ -28,6 +29,7 @@
 import com.renbelia.mobile.android.documentcapture.view.upload.DocumentUploadFragment
 import com.renbelia.mobile.android.yotisdkcore.feature.FeatureLauncherContract
 import com.renbelia.mobile.android.yotisdkcore.feature.nfc.NfcCaptureLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,10 @@
 
     private val viewModel: VerifyYourDetailsViewModel by viewModels { viewModelFactory }
     private val args by lazy { VerifyDetailsFragmentArgs.fromBundle(requireArguments()) }
+    private val bacCredential by lazy { viewModel.getBacCredential(args.documentScanResultViewData) }
+    private var chipReadStep = ChipReadStep.NOT_STARTED
+    private var chipReadStart: Job? = null
+
     /**
      * Registered in a field initializer, so it is in place before the fragment is started, as
      * registerForActivityResult requires.
@@ -54,23 +60,60 @@
         FeatureSessionProvider.component<DocumentCaptureComponent>().featureComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHIP_READ_STEP)?.let { chipReadStep = ChipReadStep.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bacCredential = viewModel.getBacCredential(args.documentScanResultViewData)
         view.findViewById<TextView>(R.id.textDocumentNumber).text = bacCredential.documentNumber
         view.findViewById<TextView>(R.id.textDateOfBirth).text = bacCredential.dateOfBirth
         view.findViewById<TextView>(R.id.textExpiryDate).text = bacCredential.expiryDate
-        view.findViewById<YotiButton>(R.id.buttonContinue).setOnClickListener {
-            val launcher = nfcCaptureLauncher ?: return@setOnClickListener navigateToUpload(null)
-            val configuration = viewModel.documentCaptureConfiguration
-            // start runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                launcher.start(
-                    requireContext(), chipReadLauncher, bacCredential, configuration.session.id,
-                    configuration.requirementId, args.documentScanResultViewData.resourceId
-                )
+        view.findViewById<YotiButton>(R.id.buttonContinue).apply {
+            isEnabled = chipReadStep == ChipReadStep.NOT_STARTED
+            setOnClickListener {
+                isEnabled = false
+                onContinue()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that was waiting has reached onChipRead by now, so a step that is still
+        // STARTING without a running job is a start that was cut short.
+        if (chipReadStep == ChipReadStep.STARTING && chipReadStart?.isActive != true) startChipRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHIP_READ_STEP, chipReadStep.name)
+    }
+
+    override fun onDestroyView() {
+        // The user may come back from upload to this same instance and continue again.
+        chipReadStep = ChipReadStep.NOT_STARTED
+        super.onDestroyView()
+    }
+
+    private fun onContinue() {
+        if (chipReadStep != ChipReadStep.NOT_STARTED) return
+        chipReadStep = ChipReadStep.STARTING
+        startChipRead()
+    }
+
+    private fun startChipRead() {
+        val launcher = nfcCaptureLauncher ?: return navigateToUpload(null)
+        val configuration = viewModel.documentCaptureConfiguration
+        // start runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed first. A recreated screen then starts it again in onResume.
+        chipReadStart = viewLifecycleOwner.lifecycleScope.launch {
+            launcher.start(
+                requireContext(), chipReadLauncher, bacCredential, configuration.session.id,
+                configuration.requirementId, args.documentScanResultViewData.resourceId
+            )
+            chipReadStep = ChipReadStep.HANDED_OVER
         }
     }
 
@@ -85,6 +128,7 @@
     }
 
     private fun navigateToUpload(chipData: Map<Int, ByteArray>?) {
+        chipReadStep = ChipReadStep.HANDED_OVER
         // The scan result is copied with mrtdCaptureResult replaced by chipData, so a null read
         // also replaces any chip data it already carried.
         findNavController().navigate(
@@ -92,4 +136,11 @@
             bundleOf(DocumentUploadFragment.ARG_CAPTURE to args.documentScanResultViewData.copy(mrtdCaptureResult = chipData))
         )
     }
+
+    /** HANDED_OVER means that the chip reader or the upload screen has taken over. */
+    private enum class ChipReadStep { NOT_STARTED, STARTING, HANDED_OVER }
+
+    private companion object {
+        const val STATE_CHIP_READ_STEP = "chipReadStep"
+    }
 }
